The chronometer text comes out garbled in two situations. When the base lies after the current time, the elapsed span is negative and every field gets its own minus sign, for example "00:-02.-5". Pausing probably sets the base in the future and redraws, so this likely shows up in ordinary use. When a span runs past about 24.8 days, the tenths digit turns into nonsense such as ".-2". The display should show a negative span as a normal time with one leading minus sign, and stay correct for very long spans.

updateText computes timeElapsed as now minus mBase and then splits it into hours, minutes, seconds and a tenths digit. It uses division and remainder on signed values. Java's % keeps the sign of the dividend, so for a negative span every component that is not zero comes out negative. DecimalFormat("00") then prints each one with its own minus sign, and Integer.toString does the same for the tenths.

Take a base 2,500 ms ahead of now, so timeElapsed is -2500. Hours is 0. The remainder is -2500. Minutes is -2500 / 60000, which is 0. The remainder modulo 60000 stays -2500, so seconds is -2. The tenths come from -500 / 100, which is -5. The text becomes "00:-02.-5", and nobody can read that.

This is not only a theoretical case. As far as I can tell, the home screen pauses by calling setBase with the current time plus the time elapsed so far, and then calls stop. setBase redraws at once through updateText with the current time, so the elapsed span at that moment is probably negative. The garbled text is likely what the user sees while the timer is paused.

There is a second and separate bug in the tenths digit. The expression ((int) timeElapsed % 1000) / 100 casts before it takes the remainder, because a cast binds tighter than %. Once timeElapsed passes Integer.MAX_VALUE, about 24.8 days, the cast wraps. For 3,000,000,000 ms the int value is -1,294,967,296. The remainder is -296 and the digit is -2, so the text ends in ".-2" where it should end in ".0". The hours and remainder lines do not have this problem, because they divide or take the remainder while the value is still a long.

I want one presentation rule. Format the magnitude of the span, then put a single "-" in front when the span is negative. This matches how a countdown usually reads, and it leaves the layout the same, with minutes and seconds in two digits, hours only when not zero, and an optional tenths digit.

I could flip the sign of each component separately, but that spreads the sign handling across five variables. It is cleaner to take the magnitude once at the start and let the existing arithmetic run on a value that is never negative. Then the remainder questions do not come up at all.

Taking the magnitude has one trap. Long.MIN_VALUE has no positive counterpart, so negating it gives Long.MIN_VALUE again. I cap that case at Long.MAX_VALUE. No real base produces it, but with a cap the formatter never loops or prints a broken value, whatever setBase is given.

A small negative span raises a display question. With a base 50 ms ahead, the magnitude formats to "00:00.0", and a leading minus would read "-00:00.0", which looks like a bug. I leave the sign off whenever the displayed digits are all zero. The fields are truncated, so that happens exactly when the magnitude is below the smallest unit shown: 100 ms with tenths on, 1000 ms with tenths off. So -50 ms reads "00:00.0". With tenths off, -400 ms reads "00:00", and -1,500 ms reads "-00:01".

I move the string building into a private static helper that takes the span and the showMillis flag. updateText then only records timeElapsed and sets the text. Keeping the formatting free of view state means a test can call it with plain numbers, without a view or a clock, and it keeps updateText short under its synchronized lock.

While I am in there, I replace the literal products 60 * 60 * 1000, 60 * 1000, 1000 and 100 with named long constants next to TICK_WHAT. That puts the arithmetic in long. Hours also becomes a long, so the count can no longer overflow an int for extreme spans. DecimalFormat formats a long directly, and Long.toString replaces Integer.toString for the tenths.

Callers see no change for spans that are not negative. For the documented example, 3,725,400 ms still gives 1 hour, remainder 125,400, 2 minutes, 5 seconds and tenths 4, so the text is still "01:02:05.4", and the example comment stays true. setShowMillis while stopped still calls updateText(mBase), so it still shows "00:00.0" or "00:00" and resets timeElapsed to 0. getTimeElapsed still returns the raw signed span, including negative values, because that is data and not display, and nothing should depend on it being clamped. I document that it can be negative. I also add a line to the class comment and to setBase saying that a future base shows a negative count with one leading minus sign.

The new behaviour uses nothing from outside the file except java.lang and the DecimalFormat already imported, so no import changes. Tick scheduling, the listener order in setBase, and the start, stop and visibility handling all stay as they are. Only the text of a redraw changes.

A test should pin down several outputs of the formatter. 0 gives "00:00.0". 125,400 gives "02:05.4". 3,725,400 gives "01:02:05.4". -2,500 gives "-00:02.5". -50 gives "00:00.0" with tenths on. -400 gives "00:00" with tenths off, and -1,500 gives "-00:01" with tenths off. 3,000,000,000 gives "833:20:00.0". The case of Long.MIN_VALUE should return a string with a single leading minus and no exception.

The last example checks by hand. 3,000,000,000 / 3,600,000 is 833 hours, and the remainder of 1,200,000 is exactly 20 minutes, with nothing left for seconds or tenths. So the new code prints ".0" where the old code printed ".-2".

@@ -11,7 +11,8 @@
 
 /**
  * A TextView counting up from mBase in the SystemClock.elapsedRealtime timebase. It redraws every
- * 100 ms while both started and visible.
+ * 100 ms while both started and visible. A base later than now gives a negative span, which is
+ * shown as its magnitude with one leading minus sign.
  */
 public class ChronoMillis extends AppCompatTextView
 {
@@ -80,22 +81,47 @@
         // not the current time.
         timeElapsed = now - mBase;
 
+        setText(formatElapsed(timeElapsed, mShowMillis));
+    }
+
+    /**
+     * Formats a span in milliseconds as [-][hh:]mm:ss[.t]. A negative span, which appears when
+     * the base lies after now, is shown as its magnitude with one leading minus sign instead of a
+     * minus sign on every field.
+     */
+    private static String formatElapsed(long elapsed, boolean showMillis) {
+        boolean negative = elapsed < 0;
+
+        // Long.MIN_VALUE has no positive counterpart, so its magnitude is capped at Long.MAX_VALUE.
+        long magnitude;
+        if (!negative) {
+            magnitude = elapsed;
+        } else if (elapsed == Long.MIN_VALUE) {
+            magnitude = Long.MAX_VALUE;
+        } else {
+            magnitude = -elapsed;
+        }
+
         DecimalFormat formatter = new DecimalFormat("00");
 
         // Example: 3,725,400 ms gives 1 hour, remainder 125,400, so 2 minutes and 5 seconds, with
         // 400 ms giving tenths 4. The text is "01:02:05.4".
-        int hours = (int) (timeElapsed / (60 * 60 * 1000));
-
-        int remainder = (int) (timeElapsed % (60 * 60 * 1000));
-        int minutes = (remainder / (60 * 1000));
-
-        remainder = remainder % (60 * 1000);
-        int seconds = remainder / 1000;
-
-        // Only the tenths digit is shown, despite the name.
-        int millies = ((int) timeElapsed % 1000) / 100;
-
-        String text = "";
+        long hours = magnitude / MILLIS_PER_HOUR;
+
+        long remainder = magnitude % MILLIS_PER_HOUR;
+        long minutes = remainder / MILLIS_PER_MINUTE;
+
+        remainder = remainder % MILLIS_PER_MINUTE;
+        long seconds = remainder / MILLIS_PER_SECOND;
+
+        // Only the tenths digit is shown, despite the name. The remainder is taken on the long
+        // value, so spans longer than Integer.MAX_VALUE ms keep the right digit.
+        long millies = (magnitude % MILLIS_PER_SECOND) / MILLIS_PER_TENTH;
+
+        // A span shorter than the smallest shown unit reads as all zeros, and zero carries no
+        // sign, so -50 ms reads "00:00.0" rather than "-00:00.0".
+        long shownUnit = showMillis ? MILLIS_PER_TENTH : MILLIS_PER_SECOND;
+        String text = (negative && magnitude >= shownUnit) ? "-" : "";
 
         // Hours are left out when zero, so 125,400 ms reads "02:05.4".
         if(hours > 0) {
@@ -104,12 +130,12 @@
         text += formatter.format(minutes) + ":" + formatter.format(seconds);
 
 
-        if(mShowMillis){
-            text += "." + Integer.toString(millies);
-        }
-
-
-        setText(text);
+        if(showMillis){
+            text += "." + Long.toString(millies);
+        }
+
+
+        return text;
     }
 
     private void updateRunning() {
@@ -178,7 +204,8 @@
     }
 
     /**
-     * Set the time that the count-up timer is in reference to.
+     * Set the time that the count-up timer is in reference to. A base later than now is allowed;
+     * the view then shows the negative span with one leading minus sign.
      *
      * @param base Use the {@link SystemClock#elapsedRealtime} time base.
      */
@@ -216,6 +243,10 @@
 
     private long timeElapsed;
 
+    /**
+     * @return The span from the base to the last redraw, in milliseconds. It is negative when the
+     * base lay after the time of that redraw.
+     */
     public long getTimeElapsed() {
         return this.timeElapsed;
     }
@@ -234,4 +265,13 @@
      */
     private static final int TICK_WHAT = 2;
 
+    /**
+     * Milliseconds in one hour, minute, second and shown tenth, kept as long so the display
+     * arithmetic never overflows an int.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_TENTH = 100L;
+
 }
